Let the movie phrase detail screen keep a study session paused for more than one cause at once. Today any resume request restarts training, whatever caused the pause. If the tutorial or an alert is holding the session and the user leaves the app and returns, the study continues behind it. The screen should be able to say why it pauses and resumes, and training should resume only once no cause remains. Starting or finishing a study should forget earlier causes. Callers that give no cause must see exactly today's behaviour.

At present pauseStudy and resumeStudy are stateless. Each builds its action and sends it to the dispatcher, and neither takes a parameter. The presenter therefore cannot tell a pause taken because the screen left the foreground from a pause taken because something covers the screen. The last call always wins, so a single resumeStudy ends every pause that came before it.

That matters because the screen has several independent causes for a pause. MovieOnePhraseDetailFragment calls pauseStudy and resumeStudy without arguments, and it also runs a tutorial and shows an alert. The no-argument calls probably come from its lifecycle callbacks, though that still has to be checked. If the tutorial also paused the study, a return from the background would restart training while the tutorial is still open.

The fix is for the presenter to remember why the study is paused. I add a PauseReason enum with Screen, Tutorial and Alert, and both methods take a reason that defaults to Screen. pauseStudy records the reason and sends the pause action. resumeStudy removes its reason and sends the resume action only when no reason is left. The fragment could keep this record itself, but every study action already passes through the presenter, so one rule there covers all of them.

I choose a set over a counter. With a counter, two pauseStudy() calls followed by one resumeStudy() would leave the count at 1 and the study stuck, whereas today that single resume is sent. With a set, the second pauseStudy() adds nothing new, and one resumeStudy() empties it. The same care applies to a resume without any earlier pause. Removing an absent reason from an empty set leaves it empty, so the action is still sent, as it is now. I also keep sending the pause action on every pauseStudy call, even when a reason is already held, because today's repeated calls each send one.

Take the sequence tutorial pause, screen pause, screen resume, tutorial resume. Under the present lines these can only be pauseStudy(), pauseStudy(), resumeStudy(), resumeStudy(), and the first resume already sends MovieSimplePhraseResumeTrainingAction. Under the new lines the set goes from {Tutorial} to {Tutorial, Screen}, then to {Tutorial} after resumeStudy(), which sends nothing. It becomes empty after resumeStudy(PauseReason.Tutorial), which sends the one resume action. If the tutorial closes first, {Screen} remains and the resume waits for the screen instead. A plain pauseStudy() and resumeStudy() pair sends one pause and one resume both before and after the change.

Remembered reasons must not outlive the session they belong to. If an alert is held when the study finishes and nobody releases it, a later resumeStudy() would be swallowed for the next phrase. So finishStudy clears the set, and startStudy clears it too, because I do not want to rely on every start being preceded by a finish. The consequence is that a caller who wants a new study held from the beginning has to pause after startStudy, not before it. A late resume for a forgotten reason finds an empty set and sends its action, just as an unpaired resume does today.

The state lives only in the presenter instance. If the screen gets a new presenter, the set starts empty and the methods behave as they do now until a reason is given. I use a plain mutable set without locking, since these calls probably all come from the main thread. The header comment says that the action methods only send, which stops being true, so it has to describe the tracking and the withheld resume.

A test should record the actions reaching the dispatcher. It should pin down the overlapping sequence in both release orders, with exactly one resume at the end. It should also check that repeated pauseStudy() calls followed by one resumeStudy() still resume, and that resumeStudy() with nothing paused still sends. Finally, with Alert held, calling finishStudy or startStudy and then resumeStudy() should send the resume action. The fragment's existing calls compile unchanged because of the default, and it gains the new behaviour only where it starts passing Tutorial or Alert.

@@ -1,7 +1,9 @@
 /*
  * Turns detail-screen actions into moviePhrase actions sent to the FluxDispatcher, and reads or
- * updates the account's tutorial and dark-mode settings. The action methods return nothing and
- * only send. Reading, bookmarking, tutorial completion and the dark-mode check are written to the
+ * updates the account's tutorial and dark-mode settings. The action methods return nothing. They
+ * only send, except that the study methods also track why the study is paused, and resumeStudy
+ * sends nothing while another reason still holds the pause.
+ * Reading, bookmarking, tutorial completion and the dark-mode check are written to the
  * operation log first. outputLog lets callers log their own messages with a chosen stack depth.
  */
 package com.zalrarex.abceedanalytics.presentation.moviephrase
@@ -23,7 +25,13 @@
     private val accountUseCase: SyncAccountManageUseCase,
     private val opLog: OperationLogUseCase
 ) {
+    // The reasons the current study is paused for. This is a set and not a counter, so pausing
+    // twice for the same reason still needs only one resume.
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
     fun finishStudy() {
+        // A reason left over from this study must not hold back the next one.
+        pauseReasons.clear()
         MovieSimplePhraseFinishTrainingAction().sendTo(dispatcher)
     }
 
@@ -32,8 +40,13 @@
         MovieSimplePhraseGetInfoAction(onePhraseId).sendTo(dispatcher)
     }
 
-    fun resumeStudy() {
-        MovieSimplePhraseResumeTrainingAction().sendTo(dispatcher)
+    fun resumeStudy(reason: PauseReason = PauseReason.Screen) {
+        pauseReasons.remove(reason)
+        // Training goes on only when nothing else holds the pause. A resume without an earlier
+        // pause finds the set empty and is sent.
+        if (pauseReasons.isEmpty()) {
+            MovieSimplePhraseResumeTrainingAction().sendTo(dispatcher)
+        }
     }
 
     fun setFavorite(phraseId: Int, isFavorite: Boolean) {
@@ -44,10 +57,14 @@
     }
 
     fun startStudy(onePhraseId: Int) {
+        // A new study starts unpaused, even if the previous one was never finished.
+        pauseReasons.clear()
         MovieSimplePhraseStartTrainingAction(onePhraseId, null).sendTo(dispatcher)
     }
 
-    fun pauseStudy() {
+    fun pauseStudy(reason: PauseReason = PauseReason.Screen) {
+        // The action is sent on every call, also when the study is already paused.
+        pauseReasons.add(reason)
         MovieSimplePhrasePauseTrainingAction().sendTo(dispatcher)
     }
 
@@ -76,4 +93,14 @@
         opLog.putLog(LogUtils.getOperationLogMessage("isDarkMode: ${accountUseCase.darkModeType == DarkModeType.Dark}", stackNumber = 5))
         return accountUseCase.darkModeType == DarkModeType.Dark
     }
+
+    // Why the study is paused. Each reason is released by resumeStudy with the same value.
+    enum class PauseReason {
+        // The screen itself is not active. This is the default for callers that give no reason.
+        Screen,
+        // The tutorial covers the screen.
+        Tutorial,
+        // An alert is waiting for the user.
+        Alert
+    }
 }
